The Void timeline key serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to asking for element indices. A format that hands elements over strictly in descriptor order and does not supply indices can therefore lose a placeholder that was present, or fail outright. Decoding should honour that answer. Sequential formats should get placeholder read in order, with the presence bit set. Index-driven formats such as JSON must behave exactly as they do now. The encoded output must not change for any format.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, throwing the boolean away. It then runs the index loop. It calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for anything other than 0, and on 0 reads placeholder through `decodeNullableSerializableElement` and ORs 1 into `presentMask`. The call to `decodeSequentially` has no effect. It only looks as if the serializer respects the decoder's choice.

That answer is a contract in kotlinx.serialization. When a decoder returns true, it is saying that every element will arrive in descriptor order. A serializer is then expected to read elements 0 to n-1 directly, without calling `decodeElementIndex`. Decoders that return true are free not to track indices. Such a decoder probably returns -1 at once from `decodeElementIndex`, or throws from it. In the first case the loop ends before it reads anything and the key comes back with a null placeholder and a mask of 0, even though the input held a value. In the second case decoding simply fails.

Here is a concrete input: a sequential decoder whose next element is the string "abc". Under the present lines, a decoder that returns -1 from `decodeElementIndex` gives `new Void(0, null)`. The "abc" is left unread, and the stream is then out of step for whatever comes after this structure. Under the new lines the sequential branch reads element 0 directly and gives `new Void(1, "abc")`. For an index-driven format such as JSON with `{"placeholder":"x"}`, `decodeSequentially` returns false. The index loop sees 0 and then -1 and gives `new Void(1, "x")` before and after the change. With `{}` it gives `new Void(0, null)`, also unchanged.

I will branch on the result of `decodeSequentially`. Each path moves into a small private static helper that returns the finished `Void`. `deserialize` keeps the `beginStructure` and `endStructure` pair and the null check on the decoder. I could inline both paths in `deserialize`, but then one method would hold two loops' worth of state with separate mask rules. Keeping them apart makes the one real difference obvious. The sequential path always sets the presence bit. The indexed path sets it only when index 0 shows up.

The sequential path sets bit 1 unconditionally, even when the value decoded is null. A sequential decoder always delivers every element, so placeholder was present by definition. An explicit null there is like the explicit null the indexed path already accepts, which also sets the bit. The value passed as the previous value is null, because nothing has been read yet.

Both paths read the element in the same way. A shared `readPlaceholder` helper takes the previous value and wraps `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so the two paths cannot drift apart on how the string is decoded. The helpers take `SerialDescriptor` rather than the plugin descriptor type. The decoder methods accept any descriptor, and nothing in the helpers needs the concrete class.

The literal 0 is the element's position in the descriptor and 1 is its mask bit. These now appear in several places: the sequential read, the index comparison in the loop, the mask update and both encoder calls. I will name them with two private compile-time constants, `PLACEHOLDER_INDEX` and `PLACEHOLDER_BIT`. They are private and inlined, so the order of the static initializer does not matter and no public name changes. `INSTANCE` and `descriptor` stay exactly as they are, because the provider and the model's companion `serializer()` return `INSTANCE` and probably expect the same descriptor. The end-of-input value -1 stays a literal, as the file already writes it. `UnknownFieldException(index)` is still thrown for any other index.

Encoding is left alone apart from using the index constant. It still writes placeholder only when `shouldEncodeElementDefault` is true or the value is non-null, so no format's output changes. There is one caveat I want to record. Round-tripping through a sequential format that also reports false from `shouldEncodeElementDefault` could skip the element when encoding and then expect it when decoding. Such a format would probably have to encode defaults for any plugin-style serializer to work, so I do not change the encoder to work around that.

Two comments become false and need mending. The class header says decoding sets a bit when placeholder arrives. It now has to mention that sequential formats are read in descriptor order and the rest by index. The comment at `addElement` says input lacking placeholder decodes to null with a mask of 0. That holds only for indexed input now, because sequential input always carries the element. The comments inside the index loop about the one-element descriptor and the explicit null still hold as written, so they move with the loop unchanged.

Tests should pin down several cases. For a fake `CompositeDecoder` that returns true from `decodeSequentially` and hands over "abc" for element 0, decoding yields placeholder "abc" with the mask bit set, and `decodeElementIndex` is never called. The same fake returning null for element 0 yields a null placeholder with the bit still set. The JSON cases `{"placeholder":"x"}`, `{"placeholder":null}` and `{}` give masks of 1, 1 and 0 as before. An unknown index still raises `UnknownFieldException`, and `endStructure` is called exactly once on both paths.

The risk is low. Index-driven formats return false, so they reach a loop that behaves the same as before, and the encoder's decisions are untouched. Only decoders that were already asking for sequential handling see different results, and for them the new results are the correct ones.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the timeline key type Void as a kotlinx.serialization structure with one
  * optional nullable string element, placeholder. A singleton descriptor built once in the static
- * initializer serves both directions. Decoding sets one mask bit when placeholder arrives and
- * passes the mask and value to the model's constructor. Encoding writes placeholder only when it
+ * initializer serves both directions. Decoding honours formats that decode sequentially, reading
+ * placeholder in descriptor order, and otherwise asks for element indices; either way it sets one
+ * mask bit when placeholder arrives and passes the mask and value to the model's constructor.
+ * Encoding writes placeholder only when it
  * is non-null or the encoder is set to emit defaults, so an empty structure is possible.
  */
 package app.timeline.serializers;
@@ -29,11 +31,14 @@
 public final class VoidTimelineSerializer implements GeneratedSerializer {
     public static final VoidTimelineSerializer INSTANCE = new VoidTimelineSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of placeholder in the descriptor and the mask bit that records its presence.
+    private static final int PLACEHOLDER_INDEX = 0;
+    private static final int PLACEHOLDER_BIT = 1;
 
     static {
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.Void", INSTANCE, 1);
-        // The true flag makes placeholder optional. Input lacking it decodes to null with a mask
-        // of 0.
+        // The true flag makes placeholder optional. Indexed input lacking it decodes to null with
+        // a mask of 0. Sequential input always carries it.
         classSerialDescriptor.addElement("placeholder", true);
         descriptor = classSerialDescriptor;
     }
@@ -54,7 +59,26 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // Formats that promise every element in descriptor order take the sequential path and
+        // are never asked for element indices.
+        Void voidKey;
+        if (compositeDecoder.decodeSequentially()) {
+            voidKey = decodeInOrder(compositeDecoder, classSerialDescriptor);
+        } else {
+            voidKey = decodeByIndex(compositeDecoder, classSerialDescriptor);
+        }
+        compositeDecoder.endStructure(classSerialDescriptor);
+        return voidKey;
+    }
+
+    private static Void decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor classSerialDescriptor) {
+        // Sequential input always carries placeholder, so the bit is set even when the value is
+        // null.
+        String placeholder = readPlaceholder(compositeDecoder, classSerialDescriptor, null);
+        return new Void(PLACEHOLDER_BIT, placeholder);
+    }
+
+    private static Void decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor classSerialDescriptor) {
         boolean reading = true;
         int presentMask = 0;
         // The value starts as null, so an empty input structure yields a Void whose placeholder is
@@ -64,19 +88,22 @@
             int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
+            } else if (index != PLACEHOLDER_INDEX) {
                 // This descriptor has one element, so any index besides 0 and -1 raises
                 // UnknownFieldException.
                 throw new UnknownFieldException(index);
             } else {
                 // An explicit null is accepted here and still sets bit value 1, because the
                 // element was present.
-                placeholder = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, placeholder);
-                presentMask |= 1;
+                placeholder = readPlaceholder(compositeDecoder, classSerialDescriptor, placeholder);
+                presentMask |= PLACEHOLDER_BIT;
             }
         }
-        compositeDecoder.endStructure(classSerialDescriptor);
         return new Void(presentMask, placeholder);
+    }
+
+    private static String readPlaceholder(CompositeDecoder compositeDecoder, SerialDescriptor classSerialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, PLACEHOLDER_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override // KSerializer
@@ -89,8 +116,8 @@
         String placeholder = voidKey.placeholder;
         // A null placeholder is written only when the encoder asks for defaults. A non-null
         // placeholder is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 0) || placeholder != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, placeholder);
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, PLACEHOLDER_INDEX) || placeholder != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, PLACEHOLDER_INDEX, StringSerializer.INSTANCE, placeholder);
         }
         compositeEncoder.endStructure(classSerialDescriptor);
     }
